The device-list tests only ever simulate one gesture: a long drag of the list that always triggers a refresh. Nothing checks the other side of the pull-to-refresh behaviour, namely that a small accidental drag of the bike list does not reload it.

The test helpers should be able to drag the list by a chosen distance. The suite should then show that:
- a short nudge leaves the list unchanged, even when the server already has new bikes;
- only a full pull brings those bikes in.

Without this, a list that refreshes on any touch, or never refreshes, could go unnoticed.

Today the pull helper sends a fixed sequence of 21 touch events, 10 ms apart, to the Pull2RefreshListView found by the list id. The first is a down at y 10, then come moves of 30 px each, and the last is an up at y 610 (10 + 30 × 20). After that it idles the main looper for a second so the refresh can finish. Every call in the file produces this same 600 px drag, and every assertion that follows a pull expects the list to have reloaded from the server or, offline, from the stored list.

That covers only half of what a pull-to-refresh list promises. The other half is that a drag too short to reach the refresh point does nothing. A list that reloads on any touch would pass every current check. The current checks never look at the list state right after a touch that should not have refreshed. A refresh threshold set far above 600 px would show up as a failure, but a threshold of zero would not.

I want the drag length to be a parameter. The simplest shape keeps pull(Activity, int) exactly as callers use it today and adds an overload that takes a distance in pixels. The two-argument form delegates with the full distance. The existing test bodies then keep calling pull(my, R.id.listview_device) unchanged and get the same events they get now.

The overload keeps the event count and timing, 21 events 10 ms apart. It spreads the distance evenly: the y of event i becomes 10 + distance * i / 20. For the full pull of 600 this gives 10 + 30 * i, because 600 * i / 20 divides exactly for every i. So the existing gesture is reproduced event for event, ending with an up at 610.

For a nudge of 20 px, the events go down at y 10, move 1 px a step, and lift at y 30. That is far below any reasonable header height. It is probably just above the default touch slop, so the list does see a real drag and not a tap.

I considered the other lever the helper already has, the number of move events. I could have sent fewer 30 px steps for a short drag. But then a short drag would also be shorter in time and would end after fewer events. The test would vary two things at once, and a single 30 px step might by itself be enough to count as a small pull. Keeping the event count fixed and changing only the spacing isolates the one thing under test: how far the finger travels.

I name the two distances as constants next to the pull helper, a full pull of 600 and a nudge of 20. Call sites then read as intent rather than as magic numbers, and the comment above the loop can describe both.

The header comment currently says only that pull drags a list to refresh. It needs a sentence saying that pull can also drag a shorter distance, which should leave the list as it is. The loop comment also has to stop claiming fixed 30 px moves and a fixed end at y 610. It should state the general rule and note that the full pull gives the old values.

For the checks, I strengthen the first test where it already sets up the right situation. After OTHER adds HF0002 and shares it with ME, the server holds a bike the list does not show yet. At that moment I nudge the list and assert the rows are still exactly [HF0003]. Only then does the existing full pull run and expect [HF0003, HF0002]. Nothing already checked is loosened; the existing assertion stays where it was.

I also add a dedicated test so the behaviour is pinned down apart from the long add-from-scan flow. MyDevices is built with an empty server, and the list starts empty, as in the first test. Then ME's own bike HF0003 is registered on the server through call. Two nudges in a row must leave the list empty, which also rules out short drags adding up across gestures. A full pull must then show [HF0003]. After OTHER shares HF0002, another nudge must keep [HF0003], and a final full pull must give [HF0003, HF0002].

The second half matters because a list can behave differently once its header has gone through a refresh cycle. For example, it might stay in a half-open state where any touch triggers another reload.

There are edge cases to keep in mind. rows reads only laid-out children and keys them by text. For these one- or two-bike lists that is unaffected, and the ordering assertions compare the keySet string exactly as the existing ones do. Each pull still idles for a second afterwards, so a nudge that did wrongly start a refresh would have time to finish, and the assertion would catch it. The refresh would not merely be pending when the check runs. I do not try negative distances: the list may also support pulling up to load more, and that is a different behaviour from the one this task is about.

@@ -4,8 +4,9 @@
  * bike's info page with its sub-accounts. Each test resets the server and signs in as ME before
  * building activities with Robolectric, and seeds other users' bikes with direct calls to
  * DeviceRequest. Helpers drive the UI the way a user would: rows reads what a list shows and pull
- * drags a list to refresh. opened builds a child activity started for a result, and returned hands
- * its result back to the parent.
+ * drags a list to refresh. pull can also drag a shorter distance, a nudge that must leave the list
+ * as it is. opened builds a child activity started for a result, and returned hands its result
+ * back to the parent.
  */
 package com.soldeno.hifusion.business.device;
 
@@ -96,15 +97,22 @@
 		return rows;
 	}
 
-	/** A finger drags the list down and lets go. */
-	private static void pull(Activity a, int list) {
+	/** How far, in pixels, a full pull drags, and how far a nudge too short to refresh drags. */
+	private static final int FULL_PULL = 600, NUDGE = 20;
+
+	/** A finger drags the list down the full way and lets go. */
+	private static void pull(Activity a, int list) { pull(a, list, FULL_PULL); }
+
+	/** A finger drags the list down by distance pixels and lets go. */
+	private static void pull(Activity a, int list, int distance) {
 		View v = a.findViewById(list);
 		long t = SystemClock.uptimeMillis();
-		// Sends 21 touch events 10 ms apart: down at y 10, then moves of 30 px each, then up at y
-		// 610 (10 + 30 × 20). A second of main-looper time afterwards lets the refresh finish.
+		// Sends 21 touch events 10 ms apart: down at y 10, then moves spread evenly over the
+		// distance, then up at y 10 + distance. A full pull moves 30 px a step and lifts at y 610
+		// (10 + 30 × 20). A second of main-looper time afterwards lets any refresh finish.
 		for (int i = 0; i <= 20; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 20 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, 10 + 30 * i, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, 100, 10 + distance * i / 20, 0));
 		}
 		idle(1000);
 	}
@@ -180,6 +188,9 @@
 
 		call(OTHER, "HF0002", null);// another owner shares a bike: a pull shows it
 		call(OTHER, "HF0002", ME);
+		// A nudge is no pull: the list keeps only the user's own bike.
+		pull(my, R.id.listview_device, NUDGE);
+		assertEquals("[HF0003]", rows(my, R.id.listview_device, R.id.tv_device_name).keySet().toString());
 		pull(my, R.id.listview_device);
 		// The shared bike appears after the user's own one.
 		assertEquals("[HF0003, HF0002]", rows(my, R.id.listview_device, R.id.tv_device_name).keySet().toString());
@@ -224,6 +235,28 @@
 		assertEquals("HF0003", server.devices().get(0).getString("device_num"));
 	}
 
+	@Test
+	public void onlyAFullPullRefreshesTheListAndANudgeLeavesItAsItIs() throws Exception {
+		MyDevices my = Robolectric.buildActivity(MyDevices.class).setup().get();
+		assertTrue(rows(my, R.id.listview_device, R.id.tv_device_name).isEmpty());
+		// The user's bike reaches the server after the list has loaded.
+		call(ME, "HF0003", null);
+		// Nudges, even one after another, never reach the refresh point.
+		pull(my, R.id.listview_device, NUDGE);
+		pull(my, R.id.listview_device, NUDGE);
+		assertTrue(rows(my, R.id.listview_device, R.id.tv_device_name).isEmpty());
+		pull(my, R.id.listview_device);
+		assertEquals("[HF0003]", rows(my, R.id.listview_device, R.id.tv_device_name).keySet().toString());
+
+		// After a refresh, a nudge still leaves the list as it is until the next full pull.
+		call(OTHER, "HF0002", null);
+		call(OTHER, "HF0002", ME);
+		pull(my, R.id.listview_device, NUDGE);
+		assertEquals("[HF0003]", rows(my, R.id.listview_device, R.id.tv_device_name).keySet().toString());
+		pull(my, R.id.listview_device);
+		assertEquals("[HF0003, HF0002]", rows(my, R.id.listview_device, R.id.tv_device_name).keySet().toString());
+	}
+
 	/** Opens the add popup and types a phone and OK, or (phone null) taps its scan button. */
 	private static void typed(Activity info, String phone) {
 		info.findViewById(R.id.btn_add).performClick();
